When a regular phone call rings or is picked up during an app call, the provider changes the speaker, but once that phone call ends it does nothing. The idle state is simply ignored. For example, a ringing device call can leave the on-board speaker switched on even though the app call had it off, and the user has to fix it by hand. The app call's own speaker setting should come back once the device call is over. Integrators should be able to switch this off, and it should be on by default.

Today the provider registers one receiver for phone-state broadcasts. On each broadcast it asks the call service for its state through a new InCallListener. A result code of 1 attaches a call-state PhoneStateListener, and track detaches the previous one first. Inside onCallStateChanged only two states do anything. For off-hook while the state is active, the call service is told the line was picked up. For ringing while active, the speaker is set either from ActiveCall.isSpeakerOn() or, for a ringing incoming app call in normal ringer mode, from the wired headset and Bluetooth SCO status. The branch comment says plainly that idle is ignored.

That leaves a gap. The ringing branch can switch the on-board speaker on, because enableOnBoardSpeaker is true when neither a wired headset nor SCO is on. Nothing ever undoes that. When the device call stops ringing or hangs up, the phone goes back to CALL_STATE_IDLE, and the speaker stays wherever the ringing branch left it. Going off-hook can also disturb audio routing, and again nothing reapplies the app call's setting afterwards.

What I want is simple. When the telephony state returns to idle after having been ringing or off-hook, and the state is active, reapply SpeakerControl.setSpeakerOn(ActiveCall.isSpeakerOn()). That is the same call the ringing branch already uses when the app call is connected, so I add no new behaviour towards the audio layer. I only apply an existing rule at one more moment.

The subtle part is knowing that idle follows ringing or off-hook, rather than being the very first report. A PhoneStateListener gets an immediate callback with the current state when it is attached. If I restored on every idle, then every PHONE_STATE broadcast arriving while the phone is already idle would reset the speaker. So I need the previous state. My first thought was a field on InCallListener. That does not work, because every broadcast creates a fresh InCallListener and track replaces the old PhoneStateListener. A ringing broadcast followed by an idle broadcast would give the idle report to a brand-new listener that never saw the ringing. The last state therefore has to live where phoneStateListener lives: a private static on the provider, lastCallState, starting at CALL_STATE_IDLE. It is updated at the top of onCallStateChanged before anything else, so only the currently tracked listener ever writes it. The old ones are detached with LISTEN_NONE.

The restore runs only when lastCallState held RINGING or OFFHOOK before the update. In that case SpeakerControl.setSpeakerOn(ActiveCall.isSpeakerOn()) is applied. I keep the same getState().isActive() gate the other two branches use, so the new branch fires under the same condition as the existing ones. It also sits inside the existing try, so a failure is swallowed just as the others are.

For the option, the provider gets an instance field restoreSpeakerAfterPhoneCall, true by default, with a public setter setRestoreSpeakerAfterPhoneCall(boolean). Because InCallListener is a static nested class, it cannot read the provider's instance field directly. The receiver therefore passes the current value into a new two-argument InCallListener constructor, which stores it in a final field. The value is read when a broadcast arrives, so a change through the setter applies from the next broadcast on. That matches how callback is read inside onReceive.

The existing one-argument InCallListener constructor stays public and delegates with false. Anyone building InCallListener directly gets exactly today's behaviour, idle ignored. Only the provider's own receiver opts in. I prefer this to a static global flag: the option belongs to a provider instance like callback does, and a static flag would leak between instances the way phoneStateListener already does by design.

unregister has to reset lastCallState to CALL_STATE_IDLE. Otherwise a stale RINGING from the previous session could make the first idle report after a later setCallback restore the speaker for no reason. I put the reset after the listener-detaching block, so it happens even when no listener was attached. The reset sits inside the registered check, like the rest of the cleanup. The class header comment lists what each state does, so it has to mention the idle restore. The "Idle is ignored" comment in the listener becomes false and goes, replaced by a comment on the new branch.

Here is a concrete case. Suppose the app call is an incoming ringing call with ActiveCall.isSpeakerOn() false, the ringer mode is normal, and there is no headset and no SCO. A device call rings. Under the present lines, the ringing branch sets the speaker on (enableOnBoardSpeaker is true). When the caller gives up, the idle report does nothing, and the speaker stays on. Under the new lines, the ringing report moves lastCallState to RINGING. The idle report finds RINGING as the previous state and calls setSpeakerOn(false), so the speaker goes back off.

A second case shows nothing regresses. With no device call at all, a broadcast arrives, code 1 comes back, and the listener is attached and immediately reports IDLE. The previous value is IDLE as well, so no speaker call is made, the same as today. With restoreSpeakerAfterPhoneCall set false, the ringing-then-idle case also behaves exactly as today: lastCallState is still tracked, but the restore is skipped.

The branch structure keeps the existing logic intact. The first test becomes idle, then "not ringing" (which now means off-hook), and the final else is still ringing. Off-hook still calls onPhoneOffHook and ringing still takes the same speaker path. Because lastCallState is updated for every state, an off-hook following ringing and then idle also restores, which is what I want when the user answers and later hangs up.

A test should pin down several things. Idle after ringing with the option on calls setSpeakerOn with ActiveCall.isSpeakerOn(). Idle after off-hook does the same. An initial idle with no prior state does nothing. With the option off, nothing happens on idle. After unregister and a new setCallback, a first idle report does not restore. It should also cover the listener-replacement case: ringing reported to one listener and idle to the next still restores, which is the reason the state is static.

@@ -4,7 +4,8 @@
  * While a callback is set, each broadcast asks the call service for its state through an
  * InCallListener. A result code of 1 attaches a call-state PhoneStateListener, held in one static
  * field so at most one stays attached. Ringing adjusts the speaker, off-hook notifies the call
- * service, and unregister removes both the receiver and the listener.
+ * service, idle after ringing or off-hook reapplies the active call's speaker setting (unless
+ * turned off), and unregister removes both the receiver and the listener.
  */
 package com.chat.android.receiver;
 
@@ -46,6 +47,18 @@
     private static PhoneStateListener phoneStateListener;
 
     /**
+     * Last call state reported to the tracked listener. Static like phoneStateListener, because
+     * every broadcast replaces the listener and the state has to survive that replacement.
+     */
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Whether the active call's own speaker setting is reapplied once a device call that rang or
+     * went off-hook returns to idle. On by default.
+     */
+    private boolean restoreSpeakerAfterPhoneCall = true;
+
+    /**
      * Detaches the previously tracked listener before storing the new one, and returns the new one
      * so it can go straight into listen.
      */
@@ -81,9 +94,11 @@
                 }
                 // The no-argument Handler binds to the looper of the thread running onReceive, so
                 // the call service's reply is delivered on that thread.
+                // The restore option is read per broadcast, so a change applies from the next one.
                 new CallServiceIntents().queryCallState(
                         new InCallListener(
-                                new Handler()));
+                                new Handler(),
+                                restoreSpeakerAfterPhoneCall));
             }
         };
         return this.receiver;
@@ -109,6 +124,14 @@
         // Storing a callback triggers registration; later calls only replace the callback because
         // registered is already true.
         registerReceiver2();
+    }
+
+    /**
+     * Turns the speaker restore after a device call on or off. It takes effect from the next
+     * phone-state broadcast.
+     */
+    public void setRestoreSpeakerAfterPhoneCall(boolean restore) {
+        this.restoreSpeakerAfterPhoneCall = restore;
     }
 
     public void unregister() {
@@ -125,14 +148,23 @@
                 telephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
                 phoneStateListener = null;
             }
+            // A stale ringing or off-hook state must not trigger a restore in a later session.
+            lastCallState = TelephonyManager.CALL_STATE_IDLE;
         }
     }
 
     public static class InCallListener extends ResultReceiver {
         public IncomingCallState state;
 
+        private final boolean restoreSpeakerOnIdle;
+
         public InCallListener(Handler handler) {
+            this(handler, false);
+        }
+
+        public InCallListener(Handler handler, boolean restoreSpeakerOnIdle) {
             super(handler);
+            this.restoreSpeakerOnIdle = restoreSpeakerOnIdle;
         }
 
         public final IncomingCallState getState() {
@@ -156,8 +188,19 @@
                                     @Override
                                     public void onCallStateChanged(int state, String incomingNumber) {
                                         try {
-                                            // Idle is ignored.
-                                            if (state != TelephonyManager.CALL_STATE_RINGING) {
+                                            int previousState = IncomingCallRequirementProvider.lastCallState;
+                                            IncomingCallRequirementProvider.lastCallState = state;
+                                            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                                                // Idle right after attaching is ignored; idle after
+                                                // ringing or off-hook means the device call ended,
+                                                // so the active call's speaker setting comes back.
+                                                if (restoreSpeakerOnIdle
+                                                        && previousState != TelephonyManager.CALL_STATE_IDLE
+                                                        && InCallListener.this.getState().isActive()) {
+                                                    SpeakerControl
+                                                            .setSpeakerOn(ActiveCall.isSpeakerOn());
+                                                }
+                                            } else if (state != TelephonyManager.CALL_STATE_RINGING) {
                                                 // Off-hook while the state is active tells the call
                                                 // service that the phone line was picked up.
                                                 if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
